Every test in the company list suite starts the fake back end and stops it again, including the add-button test, which only works against the local database and the screen. Start-up and shutdown of a server is probably the costliest step of that test, and every future UI-only case would pay it too. Only the sync case should bring the back end up. While at it, the add button should also be covered with no company stored, where it must not send the user to the subscription screen. Every existing check stays.

Today the fixture does two things before every test: `server = BackEnd.start()` and `session("7")`. The teardown unconditionally calls `server.stop()`. So each test method, whatever it exercises, pays for a back end coming up and going down. `BackEnd.start()` probably opens a listening socket and serves the fake API on it, which is much heavier than anything else in the add-button test.

Looking at what each test actually uses, only the sync test touches `server`. It inserts companies, a client and a product into it, then clicks the sync menu item and waits for the rows to arrive locally through `BackEnd.waitFor`. The add-button test writes one company through `db().addCompany`, builds the activity, hides `R.id.lin_ads`, compares two rectangles and clicks `R.id.add_company`. None of that goes near the server field. It starts the back end only because the fixture does it for everyone.

With the two current tests the server is started twice and stopped twice per run. The one start that matters is the sync test's; the other is pure overhead on the path every UI test goes through. As soon as someone adds another screen-only case it becomes three starts for one use, and so on. That fixture is the hot path I want to trim.

The approach I prefer is to start the server on demand: keep the `server` field, leave it null after setup, and give the class a small private method that starts the back end the first time a test asks for it and hands back the same instance after that. Teardown then stops it only when it was started and clears the field, so a later test in the same instance never sees a stopped server.

The other option the code suggests is to move the start into a class-level hook so one server serves every test. I do not want that: the sync test inserts rows into the server and relies on exactly what is there, for example that user 7 has exactly "Asha Traders" and "Bharat Stores". A shared server would leak rows between tests, and the file has no way I know of to reset it. Starting it only where it is needed keeps each test's server fresh and still removes the wasted start.

`session("7")` stays in `setUp`. Both tests need the signed-in user 7, and the session helper probably only records the user locally; it was called after the server start before, and I keep it unconditional so the add-button tests still see user 7. This is the one ordering assumption I am relying on and it still has to be checked against the helper, but nothing in the sync test suggests the session needs the server, since the sync is only triggered later from the menu.

In the sync test I call the starter at the very top, before the first `server.insert`, so the back end is up before any row is seeded and before the activity is built and the menu item clicked. After that call the existing `server.insert(...)` lines keep working unchanged through the field, and `asha` still carries the server-generated id that the later assertions compare against. All the assertions stay exactly as they are: the stale name replaced, user 8's company kept, company 50's client and product left alone, the selected company id, and the single reopening of `ManageCompany`.

The teardown now needs the null check because a test that never asked for the back end leaves the field null; without it the add-button tests would throw a NullPointerException in `tearDown`. Setting the field back to null after `stop()` keeps the lifecycle symmetrical even if the runner reuses instance state in some way I do not expect.

The task also asks for a sharper case on the add button. The existing comment says that with one company already stored, the button starts Subscription "instead of the form". The complement is untested: with no company stored, clicking the button must not lead to the subscription screen. I add a test that builds the activity with an empty company table, clicks `R.id.add_company` and reads `getNextStartedActivity()`. I do not know for certain that the form is its own activity rather than a fragment or dialog, so the check is that whatever was started, if anything, is not `Subscription`. That pins the free-first-company rule without guessing the form's class. This test, like the one-company test, never asks for the back end, so it shows the saving directly.

Walking through examples: under the present fixture, running the one-company add-button test does start the server, creates the activity, finds no overlap, sees `Subscription` as the next intent, and stops the server. Under the new fixture the same test produces the same rectangles and the same intent, but no server is started and the teardown skips the stop because the field is null. For the sync test, the present code starts the server in setup; the new code starts it on the first line of the test. The server then holds the same three companies, one client and one product, so after the sync the expected lists are still "Asha Traders", "Bharat Stores" for user 7 and "Other user's company" for user 8, and the reopen count is still 1.

The header comment at the top of the file describes the suite as two tests and says nothing about when the back end runs. I rewrite it to cover the add button with one company and with none, the sync case, and the fact that only the sync case brings the back end up, so the comment stays true. The `BackEnd` and `InvApiServer` imports remain in use, and the new test uses only `assertFalse`, `Robolectric`, `shadowOf` and classes already imported, so no import changes are needed.

What the tests pin down after this: the add button's behaviour in both the one-company and no-company cases, the sync's merge rules unchanged, and, implicitly, that the screen-only cases run with no back end at all. If a future change to the activity starts reaching for the server during creation, those cases will fail rather than silently depend on a server that the fixture happened to start.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the company list for user 7: the add button with one company stored, and
- * the sync menu item. The first checks that the add button, laid out without the ad strip, does
- * not overlap the first row, and that it leads to the subscription screen. The second seeds the
- * back end and the local database with overlapping and unrelated rows, syncs, and checks which
- * local rows are replaced, kept or added, which company ends up selected, and that the list screen
- * is started again exactly once.
+ * Robolectric tests of the company list for user 7: the add button with one company stored, the
+ * add button with none stored, and the sync menu item. The first checks that the add button, laid
+ * out without the ad strip, does not overlap the first row, and that it leads to the subscription
+ * screen. The second checks that with no company stored the button does not lead there. The third
+ * seeds the back end and the local database with overlapping and unrelated rows, syncs, and checks
+ * which local rows are replaced, kept or added, which company ends up selected, and that the list
+ * screen is started again exactly once. Only the sync case starts the back end; the add-button
+ * cases work on the local database and the screen alone and skip its start-up and shutdown.
  */
 package com.talvaza.invoice.companymgmt;
 
@@ -45,17 +47,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageCompanyTest {
+    // Null until a test asks for the back end through backEnd(); most cases never do.
     private InvApiServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = BackEnd.start();
         session("7");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Only a test that called backEnd() has a server to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts the back end the first time a test asks for it and returns the same server after that,
+     * so cases that never talk to it do not pay for starting and stopping one.
+     */
+    private InvApiServer backEnd() throws Exception {
+        if (server == null) {
+            server = BackEnd.start();
+        }
+        return server;
     }
 
     @Test
@@ -81,7 +98,21 @@
     }
 
     @Test
+    public void addButtonWithNoCompanyStoredDoesNotOpenTheProScreen() {
+        ManageCompany activity = Robolectric.buildActivity(ManageCompany.class).setup().get();
+
+        // With no company stored the first one is free, so the add button must not ask for Pro.
+        activity.findViewById(R.id.add_company).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(String.valueOf(next),
+                next != null && Subscription.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void syncFillsTheUsersCompaniesAndTheSelectedCompanysClientsAndProducts() throws Exception {
+        // The only case that talks to the back end, so it starts it before seeding any rows.
+        backEnd();
         // The server holds two companies of user 7 and one of user 8, plus a client and a product
         // for the first of them; only user 7's companies should reach the local user 7 list.
         Map<String, String> asha = server.insert("company", serverCompany("7", "Asha Traders"));
